When the company region shown in the job info form comes out partly blank, there is no trace of which part (province, city, district or area) was never set. A diagnostic naming the missing parts is wanted, so incomplete region data can be tracked down from logcat. The displayed text must stay exactly the same.

Right now `getRegion` joins `getCompanyProvince`, `getCompanyCity`, `getCompanyDistrict` and `getCompanyArea` with single spaces. Each getter returns "" when its field is null. So a bean with only some parts set still gives a string, just with gaps. It does this silently. For example, province "广东" and city "深圳" with district and area unset give "广东 深圳  ". An untouched bean gives "   ", three spaces. The form puts this straight on its region button. A half-filled region therefore looks like a display glitch, and nothing says which field was never assigned.

The existing `android.util.Log` calls in this class are no help. Their tags and messages all come from `StringDecoder.decode`, so they say nothing about the bean's real state. I want a plain, searchable tag of my own. I'll add a private static final `TAG` constant, "JobInfoBean". Being static, it does not touch the serialized form of this `Serializable` bean.

The check belongs in `getRegion` itself, because that is where the joined text is built and handed to the UI. I compute the string once into a local. Then I test each part through its getter, so a null and an empty value are treated the same way. I also trim each part, so whitespace-only input counts as missing. The names of the missing parts go into a short list. If the list is non-empty, I log at debug level with the list and the exact region string. I use debug rather than warn because an empty district or area can be legitimate for some places, so this is diagnostic, not an error. The method returns the same local it built, so callers get exactly the text they get today. With the example above, the new lines log "Company region incomplete, missing: district area, region="广东 深圳  "" and still return "广东 深圳  ".

When all four parts are set, the list is empty and nothing is logged. A test should pin down that the returned string is unchanged in both the complete and the incomplete case. It should also check that whitespace-only values are reported as missing. No setters or callers need to change.

@@ -21,6 +21,8 @@
     private static String separatorKey = StringDecoder.decode("");
     protected static String extraTag = StringDecoder.decode("");
 
+    private static final String TAG = "JobInfoBean";
+
     /**
      * 公司名称
      */
@@ -165,7 +167,17 @@
 
     /** 当前公司所在地区 */
     public String getRegion() {
-        return getCompanyProvince() + " " + getCompanyCity() + " " + getCompanyDistrict() + " " + getCompanyArea();
+        String region = getCompanyProvince() + " " + getCompanyCity() + " " + getCompanyDistrict() + " " + getCompanyArea();
+        StringBuilder missing = new StringBuilder();
+        if (getCompanyProvince().trim().isEmpty()) missing.append("province ");
+        if (getCompanyCity().trim().isEmpty()) missing.append("city ");
+        if (getCompanyDistrict().trim().isEmpty()) missing.append("district ");
+        if (getCompanyArea().trim().isEmpty()) missing.append("area ");
+        if (missing.length() > 0) {
+            android.util.Log.d(TAG, "Company region incomplete, missing: " + missing.toString().trim()
+                    + ", region=\"" + region + "\"");
+        }
+        return region;
     }
 
     public String getSalary() {
